sumMatchingAlt, sumMatchingBase and sumMatchingCopy each carry their own full copy of the price-summing loop, although all three are documented as giving the same total as sumMatching. The summing rule should live in one place for these variants, so they cannot drift apart, with signatures, totals and exception behaviour unchanged.

sumMatchingAlt, sumMatchingBase and sumMatchingCopy hold the same eight lines: start at zero, walk the indices up to -1819120783 * count, fetch each Script through getById, and add -121106835 * entry.price when meetsAnyVarCheck passes. Each comment promises the total of sumMatching, but nothing enforces that. The multipliers make the copies risky: a change to how count or price is stored has to be repeated in every loop, and a missed one for price gives a wrong sum without any error.

I make the three methods return sumMatching(source). Their comments already name it as the reference, so the code then says what the comments say, and the comments stay true. A new private helper would only add another name for the same loop. Deleting the three methods would be shorter still, but they are package-private and other code in the package may use them, so names and signatures stay. I leave sumMatchingChecked out of this: Script depends on it for its level requirement checks, and it has its own exception contract.

The totals do not move. Take two entries whose unscaled prices are 10 and 25, where only the second passes its check: each of the three loops returns 25 today, and each delegating call returns the 25 that sumMatching computes. With a count of zero the present loops never run and return 0, which is also the documented result of sumMatching. The sum stays an int, so overflow wraps as before.

Exceptions need the most care. None of the three methods has a try block, and the comment on sumMatchingBase says that it, like sumMatching, lets exceptions through unwrapped. Delegating adds no wrapping, only one more stack frame. A test should pin down that all three agree with sumMatching for a mix of passing and failing entries and for an empty set, and that an exception thrown by an entry's check leaves each of them as the same exception object.

@@ -81,14 +81,7 @@
      * Gives the same total as sumMatching for the same source and entries.
      */
     int sumMatchingAlt(FieldSource source) {
-        int total = 0;
-        for (int idx = 0; idx < -1819120783 * count; idx++) {
-            Script entry = getById(idx, -2103427167);
-            if (entry.meetsAnyVarCheck(source, -351940784)) {
-                total += -121106835 * entry.price;
-            }
-        }
-        return total;
+        return sumMatching(source);
     }
 
     /**
@@ -151,28 +144,14 @@
      * through unwrapped.
      */
     int sumMatchingBase(FieldSource source) {
-        int total = 0;
-        for (int idx = 0; idx < -1819120783 * count; idx++) {
-            Script entry = getById(idx, -2103427167);
-            if (entry.meetsAnyVarCheck(source, -351940784)) {
-                total += -121106835 * entry.price;
-            }
-        }
-        return total;
+        return sumMatching(source);
     }
 
     /**
      * Same total as sumMatching.
      */
     int sumMatchingCopy(FieldSource source) {
-        int total = 0;
-        for (int idx = 0; idx < -1819120783 * count; idx++) {
-            Script entry = getById(idx, -2103427167);
-            if (entry.meetsAnyVarCheck(source, -351940784)) {
-                total += -121106835 * entry.price;
-            }
-        }
-        return total;
+        return sumMatching(source);
     }
 
     /**
